An image node always stretches its picture to fill the whole box. Whenever the box's proportions differ from the image's, the image comes out distorted. That happens after a resize or when the box was never set to the image size. Users want an option per node to keep the image's proportions instead: scale it as large as fits and centre it in the box. Hit-testing with the alpha image must follow what is actually painted. The new setting should also survive the copy constructor. The default must stay as today, so existing graphs look and behave the same.

Today `paintNode` builds a transform that translates to the box origin. It then scales by `getWidth() / image.getWidth()` and `getHeight() / image.getHeight()` independently. The image therefore always covers the box exactly, and the two axes can get different factors. Icons and photos distort whenever the box's proportions differ from the image's. That is the common case once a user resizes a node or a layouter assigns it a size. Right after `setToImageSize`, both factors are equal.

`contains` uses the same box-filling mapping when the alpha image is in use. It maps a point to pixel coordinates by dividing by `getWidth()` and `getHeight()`. Any feature that changes where the image is drawn must change this mapping too. Otherwise hit-testing would look at the wrong pixels.

The feature I want is an opt-in "keep aspect ratio" mode. The image is scaled uniformly by the smaller of the two factors and centred in the box, so the drawn area is letterboxed. The flag lives on the realizer next to `alphaImageUsed`, with a getter and setter named `isAspectRatioKept` and `setAspectRatioKept`. It defaults to false, so every existing node paints and hit-tests exactly as before. The copy constructor already copies URL, image and alpha flag from another image realizer. The new flag has to be copied there too, or `createCopy` would silently drop it.

Rather than compute the letterbox twice, I add one private helper, `getImageBounds`. It returns the rectangle the image occupies as a `Rectangle2D`. Without the mode, that rectangle is simply the box: `getX()`, `getY()`, `getWidth()`, `getHeight()`. With the mode, the scale is `Math.min(w / image.getWidth(), h / image.getHeight())`. The drawn size is the image size times that scale, and the offset is half the leftover space on each axis. Both `paintNode` and `contains` then read from this one rectangle. Painting and hit-testing cannot drift apart, which is the main reason for the helper.

`paintNode` becomes translate to the rectangle's origin, then scale by the rectangle's width and height over the image's. When the mode is off, the rectangle equals the box, and this is the same transform as today.

For `contains`, I keep the existing order. No image defers to the superclass. A point outside the bounding box is false. Without the alpha image, any point in the box is true. So the whole box still belongs to the node when the alpha image is off, even in the letterboxed case. That matches the current meaning of the flag: without alpha, the node is its box. With the alpha image in use, the point must lie inside the drawn rectangle. Anything in the letterbox bars is transparent by definition and so outside the node. Only points inside the drawn rectangle are mapped to pixels, relative to its origin and size.

I considered sizing the box to the image's proportions instead, for example by adjusting `setSize` calls. But the box size belongs to the layout and to the user. Changing it behind their back would move edges and neighbours. I also considered clipping or cropping to fill the box while keeping proportions. That hides parts of the image, which is worse for icons. Fitting and centring is the least surprising choice and needs no extra state.

There is an edge case in the pixel mapping. `Rectangle2D.contains` accepts points with x strictly less than the right edge. In exact arithmetic that gives a pixel index below the image width. With a fractional scale, floating-point rounding can still push `(x - bx) * imageWidth / bw` up to exactly `imageWidth`. That would make `getRGB` throw. I clamp both indices with `Math.min(..., size - 1)`. The same rounding hazard exists in the present code, so the clamp covers both modes. A `BufferedImage` cannot have zero width or height, so `size - 1` is never negative. If the box itself has zero width or height, the drawn rectangle is empty too. `Rectangle2D.contains` then returns false before any division happens, and the earlier bounding-box check probably already rejects such points.

Here is an example with a 100×50 box at (0,0), a 20×20 image, and the alpha image in use. Today the point (10,25) maps to pixel (10·20/100, 25·20/50) = (2,10), and the result depends on that pixel's alpha. With the mode on, the scale is min(5, 2.5) = 2.5. The drawn rectangle is 50×50 at (25,0), so (10,25) lies in the left bar and the answer is false. The point (50,25) maps to ((50−25)·20/50, 25·20/50) = (10,10), the centre pixel of the image, which is what is painted there. With the mode off, `getImageBounds` returns (0,0,100,50), so (10,25) again checks pixel (2,10), unchanged.

Callers are unaffected. The GML parser and the GraphML serializer only use the existing accessors and the no-argument constructor, and they keep their meaning. Those serializers probably do not persist the new flag yet. Storing it would be a format change and belongs in them separately. The stored format stays untouched here. The class javadoc, and the javadocs of `contains` and `paintNode`, speak of the image filling the box. I update them to describe the drawn area. The new import is `java.awt.geom.Rectangle2D`.

Tests should check several things. The copy constructor carries the flag. With the mode on and the alpha image in use, a point in the letterbox bar is not contained, while a point at the centre maps to the image's centre pixel. With the mode off, results match today's mapping. A point just left of the right edge of a fractionally scaled box does not throw. A painting test can check that a letterboxed render leaves the bars untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -12,12 +13,15 @@
 
 /**
  * A node realizer that paints an image scaled to its box. Without an image it paints like its shape realizer
- * base. With the alpha image in use, only the non-transparent pixels of the image belong to the node.
+ * base. With the aspect ratio kept, the image is scaled uniformly to fit the box and centred in it instead of
+ * being stretched. With the alpha image in use, only the non-transparent pixels of the drawn image belong to
+ * the node.
  */
 public class ImageNodeRealizer extends ShapeNodeRealizer {
   private URL imageURL;
   private BufferedImage image;
   private boolean alphaImageUsed;
+  private boolean aspectRatioKept;
 
   /** Creates a realizer without image. */
   public ImageNodeRealizer() {
@@ -31,6 +35,7 @@
       imageURL = i.imageURL;
       image = i.image;
       alphaImageUsed = i.alphaImageUsed;
+      aspectRatioKept = i.aspectRatioKept;
     }
   }
 
@@ -84,7 +89,20 @@
     alphaImageUsed = used;
   }
 
-  /** Returns whether the point lies in the box and, with the alpha image in use, on an opaque image pixel. */
+  /** Returns whether the image keeps its proportions, fitted and centred in the box, instead of filling it. */
+  public boolean isAspectRatioKept() {
+    return aspectRatioKept;
+  }
+
+  /** Sets whether the image keeps its proportions, fitted and centred in the box, instead of filling it. */
+  public void setAspectRatioKept(boolean kept) {
+    aspectRatioKept = kept;
+  }
+
+  /**
+   * Returns whether the point lies in the box and, with the alpha image in use, on an opaque pixel of the drawn
+   * image. With the aspect ratio kept, points in the box but beside the drawn image count as transparent.
+   */
   public boolean contains(double x, double y) {
     if (image == null) {
       return super.contains(x, y);
@@ -95,19 +113,47 @@
     if (!alphaImageUsed) {
       return true;
     }
-    int px = (int) ((x - getX()) * image.getWidth() / getWidth());
-    int py = (int) ((y - getY()) * image.getHeight() / getHeight());
+    Rectangle2D b = getImageBounds();
+    if (!b.contains(x, y)) {
+      return false;
+    }
+    int px = (int) ((x - b.getX()) * image.getWidth() / b.getWidth());
+    int py = (int) ((y - b.getY()) * image.getHeight() / b.getHeight());
+    px = Math.min(px, image.getWidth() - 1);
+    py = Math.min(py, image.getHeight() - 1);
     return (image.getRGB(px, py) >>> 24) != 0;
   }
 
-  /** Paints the image scaled to the box, or the shape if there is no image. */
+  /**
+   * Paints the image scaled to the box, or fitted and centred in it with the aspect ratio kept, or the shape if
+   * there is no image.
+   */
   protected void paintNode(Graphics2D g) {
     if (image == null) {
       super.paintNode(g);
       return;
     }
-    AffineTransform t = AffineTransform.getTranslateInstance(getX(), getY());
-    t.scale(getWidth() / image.getWidth(), getHeight() / image.getHeight());
+    Rectangle2D b = getImageBounds();
+    AffineTransform t = AffineTransform.getTranslateInstance(b.getX(), b.getY());
+    t.scale(b.getWidth() / image.getWidth(), b.getHeight() / image.getHeight());
     g.drawImage(image, t, null);
   }
+
+  /** Returns the area the image is drawn in: the box, or the centred fitted part of it with the aspect ratio kept. */
+  private Rectangle2D getImageBounds() {
+    double x = getX();
+    double y = getY();
+    double w = getWidth();
+    double h = getHeight();
+    if (aspectRatioKept) {
+      double scale = Math.min(w / image.getWidth(), h / image.getHeight());
+      double sw = image.getWidth() * scale;
+      double sh = image.getHeight() * scale;
+      x += (w - sw) / 2;
+      y += (h - sh) / 2;
+      w = sw;
+      h = sh;
+    }
+    return new Rectangle2D.Double(x, y, w, h);
+  }
 }
